Switching an expandable list from MULTI to SINGLE leaves the expansion state inconsistent. Several rows can stay expanded, and the next expand redraws only one of them as collapsed. A row that was opened and closed in MULTI also needs two taps to open in SINGLE. SINGLE should mean at most one expanded row. On the switch, the first recorded expanded row stays open and all others collapse and redraw immediately. After that, expanding a row must depend on whether that row is really expanded. Lists that never change mode should behave as they do now.

The expansion state lives in mExpandable, a map from adapter position to Boolean, and modeExpandable is a plain property that decides how expandItem uses that map. Assigning modeExpandable does not touch the map. Entries that MULTI recorded are therefore still there when SINGLE starts to read them, and SINGLE interprets them under assumptions that only hold for entries it wrote itself.

The SINGLE branch makes two such assumptions. It takes the key from mExpandable.first() as the only expanded position, and it never looks at the value stored under that key. Neither holds after MULTI, which can record many positions and, as its own comment says, keeps a collapsed position in the map as false. So the first key may be one of several expanded positions, or it may belong to a position that is not expanded at all.

Take positions 1, 4 and 7 expanded in MULTI, so the map is {1=true, 4=true, 7=true}, and then a switch to SINGLE. All three rows stay open. Calling expandItem(9) gives currentExpanded = 1, the map is replaced with {9=true}, and only positions 1 and 9 are notified. Rows 4 and 7 are no longer in the map, but they stay drawn as expanded until something else rebinds them. With the new behaviour, the switch keeps 1, drops 4 and 7 and notifies both. The later expandItem(9) then drops and notifies 1, records 9 and notifies it, so the screen and the map agree at every step.

The second example is a row that is opened and closed in MULTI, which leaves {3=false}. After the switch, expandItem(3) finds that the first key equals the index, so it clears the map and returns. The row stays closed and only a second call opens it. The opposite mistake exists too: with {3=false, 5=true}, expandItem(5) compares 5 with 3, takes the replace path and leaves row 5 open although the call should collapse it. If the decision comes from mExpandable[index] == true, the first case expands 3 and the second collapses 5.

Correcting only the SINGLE branch is tempting, because it could notify every recorded key before replacing the map. That would still leave several rows open between the assignment and the next tap, which contradicts what SINGLE promises. The assignment is the moment when the rule changes, so the cleanup belongs in the setter of modeExpandable. Another option is to make MULTI remove collapsed keys instead of storing false. I leave that alone, because the map is passed to the view holders, and some of them probably read it in a way that could distinguish false from a missing key.

The setter has to choose which row survives. I keep the first key whose value is true, in the order the map recorded them, because SINGLE already treats the first entry as the current one. This is not necessarily the topmost row: a map built by expanding 7 and then 2 keeps 7. If nothing is expanded, no position is kept and the leftover false entries go as well. Only a switch to SINGLE triggers this; any other mode leaves the map as it is, so going back to MULTI carries the open row over.

Three places now need the same step, which is to drop some keys and then refresh exactly those positions: collapseAll, the setter and the SINGLE branch. I put it in one private function, collapseOthers, which takes the position to keep, or null to keep none. It copies the affected keys before removing them, just as collapseAll does today, so collapseAll still empties the map first and then notifies every former key. The SINGLE branch no longer needs first or addNeedClear, so their imports go too.

For a list that stays in SINGLE, the map holds at most one entry and that entry is true, so the results match the present ones. Expanding 5 while 2 is open notifies 2 and then 5, and expanding 5 again empties the map and notifies 5 once. One odd input does differ: with an empty map, index -1 currently equals the fallback value and counts as a collapse, whereas it is now recorded like any other index. Since -1 is not a real row, I accept that. The builder creates this adapter and probably sets the mode before any row is expanded, in which case the setter finds an empty map and notifies nothing.

A test should record the notified positions and cover both examples: the switch with 1, 4 and 7 open, followed by expandItem(9), and the single call that opens a row left as false. It should also check that assigning SINGLE twice notifies nothing the second time, that collapseAll still refreshes every recorded position, and that the notification order in plain SINGLE use is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Selection adapter that also records expanded state per adapter position and passes that map to
- * every bind. SINGLE mode compares against the first recorded entry and either collapses it or
- * replaces it. MULTI mode toggles each position independently. Each change calls notifyItemChanged
- * for the positions it touched.
+ * every bind. SINGLE mode toggles the given position and collapses every other one, and switching
+ * to SINGLE keeps only the first recorded expanded position. MULTI mode toggles each position
+ * independently. Each change calls notifyItemChanged for the positions it touched.
  */
 package com.base.adapter.recyclerview.adapter
 
@@ -10,46 +10,42 @@
 
 import com.base.adapter.recyclerview.entities.ModeExpandable
 import com.base.adapter.recyclerview.viewholder.IViewHolder
-import com.base.extensions.addNeedClear
-import com.base.extensions.first
 
 class IExpandableAdapter<T> : ISelectionAdapter<T>() {
 
     private val mExpandable: MutableMap<Int, Boolean> = mutableMapOf()
     var modeExpandable = ModeExpandable.MULTI
+        set(value) {
+            field = value
+            if (value == ModeExpandable.SINGLE) {
+                // MULTI may have left several expanded positions, and collapsed ones stored as
+                // false. Only the first position that is really expanded is kept.
+                collapseOthers(mExpandable.keys.firstOrNull { mExpandable[it] == true })
+            }
+        }
 
     fun collapseAll() {
-        // The keys are copied before clear so that the cleared positions can still be refreshed.
-        val keyList: List<Int> = mExpandable.keys.toList()
-        mExpandable.clear()
-        for (index in keyList) {
-            notifyItemChanged(index)
-        }
+        collapseOthers(null)
     }
 
     fun expandItem(index: Int) {
         when (modeExpandable) {
             ModeExpandable.SINGLE -> {
-                // When first() returns null this gives -1, meaning no expanded position is
-                // recorded.
-                val currentExpanded = mExpandable.first()?.key ?: -1
-                // Expanding the already expanded position again collapses it by clearing the map.
-                if (currentExpanded == index) {
-                    mExpandable.clear()
-                    notifyItemChanged(index)
-                    return
-                }
-                mExpandable.addNeedClear(index, true)
-                // The previous position is refreshed so that it redraws as collapsed.
-                if (currentExpanded != -1) {
-                    notifyItemChanged(currentExpanded)
+                // A position stored as false counts as collapsed.
+                val wasExpanded = mExpandable[index] == true
+                collapseOthers(index)
+                if (wasExpanded) {
+                    // Expanding the already expanded position again collapses it.
+                    mExpandable.remove(index)
+                } else {
+                    mExpandable[index] = true
                 }
                 notifyItemChanged(index)
             }
             ModeExpandable.MULTI -> {
                 if (mExpandable.containsKey(index)) {
                     // An existing key is toggled, so a collapsed position stays in the map as
-                    // false instead of being removed.
+                    // false instead of being removed. Switching to SINGLE drops such entries.
                     mExpandable[index] = !(mExpandable[index] ?: false)
                     notifyItemChanged(index)
                 } else {
@@ -59,6 +55,16 @@
             }
             else -> {
             }
+        }
+    }
+
+    /** Drops every recorded position except [keep] and refreshes the dropped ones. */
+    private fun collapseOthers(keep: Int?) {
+        // The keys are copied before removal so that the dropped positions can still be refreshed.
+        val dropped: List<Int> = mExpandable.keys.filter { it != keep }
+        mExpandable.keys.removeAll(dropped)
+        for (index in dropped) {
+            notifyItemChanged(index)
         }
     }
 
